Reading the current phonebook storage yields its used and total entry counts, but callers only ever receive the storage name. Let them obtain both counts from the last read reply, with null for any count it lacked, so an application can tell how full a storage is.

A read reply carries three useful things: the current storage, how many entries are used and how many it can hold. parseStorageInfo already understands all three, and its own comment says so, yet only the storage name goes into the result list. The two counts end up in m_strTotal and m_strUsed, which are private, so the work of extracting them is wasted and code that wants to warn about a nearly full phonebook has nothing to ask.

The smallest honest way to expose them is a pair of public accessors on this command. Adding the counts to the result list would be the other obvious route, but that list holds just the storage name for a read reply, and whoever consumes it probably relies on that. I keep the values as strings, because that is how the fields hold them. A conversion to int would force a decision about malformed numbers that the parser does not make today. A caller holding the command through a more general type will probably need a cast.

Exposing the fields makes one existing habit matter. Nothing at the top of parseStorageInfo clears them, so a count survives until a later reply overwrites it. After +CPBS: "SM",12,250 the fields hold 12 and 250; if the next read reply is only +CPBS: "FD", they still hold 12 and 250, which belong to SM. Clearing both before the null check on strInput means the second reply leaves null and null, and a null reply does the same. The first reply still gives 12 and 250.

The counts describe the last read reply, not whatever storage is selected afterwards, so the comments should say that. A test should pin down the full reply, the short reply following a full one, and a null reply following a full one, and should check that the list still contains only the storage name.

@@ -41,7 +41,8 @@
 	private List m_arlResponseList = null;
 	private String m_strStorage;
 	/**
-	 * Filled only by parseStorageInfo, from the third and second fields of a read reply.
+	 * Filled only by parseStorageInfo, from the third and second fields of a read reply. Each is
+	 * null when the last read reply did not carry it.
 	 */
 	private String m_strTotal;
 	private String m_strUsed;
@@ -209,11 +210,28 @@
 	}
 
 	/**
+	 * Number of used entries given by the last read reply, or null if it gave none.
+	 */
+	public String getStorageUsed() {
+		return m_strUsed;
+	}
+
+	/**
+	 * Total number of entries given by the last read reply, or null if it gave none.
+	 */
+	public String getStorageTotal() {
+		return m_strTotal;
+	}
+
+	/**
 	 * For '+CPBS: "SM",12,250' the fields give storage SM, used 12 and total 250. Only the storage
-	 * name goes into the list, and any fields after the third are ignored.
+	 * name goes into the list, and any fields after the third are ignored. The counts of the
+	 * previous read reply are cleared first.
 	 */
 	void parseStorageInfo(String strInput) {
 		System.out.println("CPBSCommandBO.parseStorageInfo()::::::::::::::::::::::::::::Tester");
+		m_strUsed = null;
+		m_strTotal = null;
 		if (strInput != null) {
 			int nStart = -1;
 			int nEnd = 0;
